The music story preview only fills in {{music_link}} when the story has at least one image, so a story with no items (or a null item list) gets a page whose audio source is the raw placeholder. The substitution is also fragile. It runs a separate whole-line replace per placeholder, so a substituted value could itself be rewritten. A null value from an item or a null music URL throws and turns the whole preview into "请求失败".

Each placeholder should be resolved on its own merits. Any placeholder that cannot be resolved should be left as it stands instead of failing the preview.

Today getReplacedContent returns the line untouched when it is empty, when storyData is null, or when it has no "{{". After that, everything sits inside an `if (imgNum > 0)` block, where imgNum is the size of storyData.data, or 0 when that list is null. The image loop and the {{music_link}} handling are both inside that block. The music link has nothing to do with how many images there are, yet a story without items never gets its music resolved. The comment above the block even records this: with no items, nothing is replaced, not even {{music_link}}.

The second weakness is how replacement works. For each index i, the code runs String.replace over the whole of retLine, first for {{img_i}} and then for {{img_i_gauss}}. It runs one more replace for {{music_link}}. Each pass works on the output of the previous one, so if a file path or gauss string ever contained text shaped like a later placeholder, that text would be substituted again. The presence check for {{img_i}} reads the original line, while the gauss check reads retLine. The result is correct, but the mix is confusing.

The third problem is failure handling. String.replace throws a NullPointerException when the replacement is null. If item.getFilePath(lutCode) or item.getGaussString() returns null, or musicInfo.url is null, the exception lands in getSavedLocalPath's catch. saveFP becomes null, and onResponse posts the event with errorMsg "请求失败". The caller handles a non-empty errorMsg by showing it as a toast. One unresolvable value therefore throws away a page the server rendered successfully.

I want a single pass over the line that finds each placeholder, decides its value on its own, and writes it back once. A regular expression fits this well. The placeholders are {{img_N}}, {{img_N_gauss}} and {{music_link}}, so one pattern with alternation covers all three. Group 1 is the digit run, group 2 is present only for the gauss suffix, and group 3 is present only for music_link. Matcher.appendReplacement and appendTail then build the line from left to right. Each substituted value goes into the output exactly once and is never searched again. The value has to pass through Matcher.quoteReplacement, because file paths and URLs can contain characters such as "$" or "\" that appendReplacement would otherwise treat as group references or escapes.

The code suggests another route: keep the loop and simply move the music_link branch out of the `imgNum > 0` block. That fixes the first problem only. The chained replaces and the NPE on a null value would remain. A single-pass matcher solves all three, though the code grows longer than the loop plus the nested conditionals.

I split the resolution into two private helpers. One handles image placeholders. It takes the index text, a gauss flag, the story data and the template. If storyData.data is null or the index is not below its size, it returns null. Otherwise it returns either the gauss string or the file path for the filter at the same position, and the filter is null when the template has fewer filters, as it is today. The other helper handles the music link. It returns null when there is no musicInfo or its url is null. When a local path is set and that file exists, it returns "../" plus the url's last path segment. Otherwise it returns the url. In the main loop, a null from either helper means "keep the matched text", so matcher.group() is written back unchanged.

The index parse needs a guard. The pattern accepts any run of digits, and a template containing something like {{img_99999999999}} would make Integer.parseInt throw NumberFormatException. Such an index can never match an item, so I catch the exception and treat it as unresolvable. Indexes are never negative because \d+ has no sign, so the upper-bound check is enough.

I keep the existing early return in getReplacedContent as it is, including the null check on storyData and the cheap contains("{{") test. Most HTML lines have no placeholder, and the test skips creating a Matcher for each of them. I leave musicTemplate unguarded as before. request already dereferences musicTemplate.templateId before any line is processed, so it cannot be null here. An item that is itself null still throws when a method is called on it, which matches today's behaviour; the change does not try to widen that.

Example one: the story has no items, musicInfo.url ends in /song.mp3, no local file exists, and the line is `<audio src="{{music_link}}">`. Under the present code imgNum is 0, the block is skipped, and the page keeps the literal {{music_link}}, which the browser will try to load as a relative URL. Under the new code the matcher finds group 3 and resolveMusicLink returns the url, so the src is the remote song. If the local file does exist, the src becomes ../song.mp3. That is the same rule the old code applied when items were present.

Example two: the story has two items, and the line is `{{img_0}} {{img_1_gauss}} {{img_2}}`. Today the output is item 0's file path for filter 0, then item 1's gauss string, then the literal {{img_2}}. The new code gives exactly the same result, because index 2 is not below the size 2 and the helper returns null. If item 1's getGaussString returned null, today the whole preview would fail with "请求失败". Under the new code the {{img_1_gauss}} text stays in the page, and the rest of the preview still loads.

There is one more change a caller could notice. A null musicInfo.url now leaves {{music_link}} in place and no longer fails the preview. An empty url still resolves as before: to "" when no local file exists, or to "../" when one does. The helper tests for null only, not emptiness, to keep that result the same. Templates that resolve fully today produce byte-for-byte the same output, because the values and their order in the line are unchanged.

Outside getReplacedContent, I need imports for java.util.regex.Matcher and Pattern, and the pattern as a private static final constant next to the public fields. Pattern is immutable and safe to share across OkHttp callback threads; only the Matcher is per call. The comment above the read loop in getSavedLocalPath should also say that placeholders are resolved line by line. readLine splits the body, so a placeholder broken across two lines is never matched. That was true before as well, but it matters more now that the function documents its own rules.

A test should pin down several cases. {{music_link}} must resolve with an empty item list and with a null one. An out-of-range or oversized image index must stay literal. A value containing "$" or "\" must come through unchanged. A null gauss string or file path must leave the placeholder in place instead of nulling the saved path. Two placeholders in one line, where the first value happens to contain the second placeholder's text, must not be substituted twice.

The public surface stays the same. request keeps its signature, and the event fields tplId, localPath and errorMsg are filled exactly as before. The saved file name and the request URL do not change.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MusicStoryPreviewEvent {
 	/**
@@ -34,6 +36,13 @@
 	public String tplId;
 	public String localPath;
 	public String errorMsg;
+	
+	/**
+	 * Matches the template placeholders {{img_N}}, {{img_N_gauss}} and {{music_link}}.
+	 * Group 1 holds the image index N, group 2 is non-null for the gauss form and group 3 is
+	 * non-null for the music link.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{(?:img_(\\d+)(_gauss)?|(music_link))\\}\\}");
 	
 	public static void request(final MusicTemplate musicTemplate, final MusicStoryData storyData) {
 		// The ts value is the current time in milliseconds, so the URL changes from one call to
@@ -100,7 +109,8 @@
 			String line = null;
 			// Lines are decoded with the platform default charset and re-encoded as UTF-8.
 			// readLine drops line endings, so newLine writes a separator after every line,
-			// including the last one.
+			// including the last one. Placeholders are resolved one line at a time, so a
+			// placeholder split across two lines stays as it is.
 			while ((line = reader.readLine()) != null) {
 				line = getReplacedContent(line, storyData, template);
 				writer.write(line);
@@ -127,43 +137,68 @@
 			return line;
 		}
 		
-		String retLine = line;
-		
-		int imgNum = 0;
-		if (storyData != null && storyData.data != null) {
-			imgNum = storyData.data.size();
-		}
-		// With no items, nothing is replaced, not even {{music_link}}. With two items, {{img_0}}
-		// and {{img_1}} become file paths for the template's filters 0 and 1, with a null filter
-		// when the template has fewer filters. {{img_2}} stays as it is.
-		if (imgNum > 0) {
-			MusicStoryDataItem item;
-			for (int i = 0; i < imgNum; ++i) {
-				item = storyData.data.get(i);
-				if (line.contains("{{img_" + i + "}}")) {
-					String lutCode = null;
-					if (musicTemplate.filters != null && musicTemplate.filters.size() > i) {
-						lutCode = musicTemplate.filters.get(i);
-					}
-					retLine = retLine.replace("{{img_" + i + "}}", item.getFilePath(lutCode));
-				}
-				if (retLine.contains("{{img_" + i + "_gauss}}")) {
-					retLine = retLine.replace("{{img_" + i + "_gauss}}", item.getGaussString());
-				}
-			}
-			if (storyData.musicInfo != null) {
-				String localMusicPath = storyData.musicInfo.getLocalPath();
-				if (!StringUtil.isEmpty(localMusicPath) && new File(localMusicPath).exists()) {
-					// If the music has a local path whose file exists, the link becomes the URL's
-					// last path segment one directory up, e.g. a URL ending in /song.mp3 gives
-					// ../song.mp3. Otherwise the remote URL is used.
-					retLine = retLine.replace("{{music_link}}", "../" + storyData.musicInfo.url.substring(storyData.musicInfo.url.lastIndexOf("/") + 1));
-				} else {
-					retLine = retLine.replace("{{music_link}}", storyData.musicInfo.url);
-				}
-			}
-		}
-		return retLine;
+		// Every placeholder is resolved in a single pass over the original line, so a value that
+		// itself contains "{{" is never substituted again. Placeholders that cannot be resolved,
+		// such as {{img_2}} with only two items or a value that comes back null, are written back
+		// exactly as they stand.
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(line);
+		StringBuffer retLine = new StringBuffer(line.length());
+		while (matcher.find()) {
+			String value;
+			if (matcher.group(3) != null) {
+				value = resolveMusicLink(storyData);
+			} else {
+				value = resolveImagePlaceholder(matcher.group(1), matcher.group(2) != null, storyData, musicTemplate);
+			}
+			if (value == null) {
+				value = matcher.group();
+			}
+			matcher.appendReplacement(retLine, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(retLine);
+		return retLine.toString();
+	}
+	
+	private static String resolveImagePlaceholder(String indexText, boolean gauss, MusicStoryData storyData, MusicTemplate musicTemplate) {
+		if (storyData.data == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(indexText);
+		} catch (NumberFormatException e) {
+			// An index too large for an int can never match an item.
+			return null;
+		}
+		if (index >= storyData.data.size()) {
+			return null;
+		}
+		MusicStoryDataItem item = storyData.data.get(index);
+		if (gauss) {
+			return item.getGaussString();
+		}
+		// With two items, {{img_0}} and {{img_1}} become file paths for the template's filters 0
+		// and 1, with a null filter when the template has fewer filters.
+		String lutCode = null;
+		if (musicTemplate.filters != null && musicTemplate.filters.size() > index) {
+			lutCode = musicTemplate.filters.get(index);
+		}
+		return item.getFilePath(lutCode);
+	}
+	
+	private static String resolveMusicLink(MusicStoryData storyData) {
+		if (storyData.musicInfo == null || storyData.musicInfo.url == null) {
+			return null;
+		}
+		String url = storyData.musicInfo.url;
+		String localMusicPath = storyData.musicInfo.getLocalPath();
+		if (!StringUtil.isEmpty(localMusicPath) && new File(localMusicPath).exists()) {
+			// If the music has a local path whose file exists, the link becomes the URL's
+			// last path segment one directory up, e.g. a URL ending in /song.mp3 gives
+			// ../song.mp3. Otherwise the remote URL is used.
+			return "../" + url.substring(url.lastIndexOf("/") + 1);
+		}
+		return url;
 	}
 	
 }
